The star row can only display a rating. A screen that wants the driver to give one has no way to take it from the same stars and would need a separate control with its own look and scale. Let a screen opt in to input: tapping a star fills the row up to it, and tapping that star again while it is the last full one drops it to a half, so odd values stay reachable. The screen is told each value the user picks, but not values set from code. Opting in draws the stars right away, opting out returns to plain display, and rows that never opt in behave as they do now.

The row works in one direction today. A caller hands a float to setRating, which stores it and redraws, and refreshStars builds ImageViews that get a right padding and an image resource before they are added. Nothing in that loop body gives a star any touch behaviour, so a tap on a star does nothing of its own. For a screen that wants to ask for a rating, the row already has the right pictures and the right scale, and the only thing missing is a way back from the finger to the number.

The scale decides what a tap should mean. The rating is halved per star, so ten fills all five, and star i is full once rating/2 reaches i. The natural value for a tap on star i is therefore i * 2. That alone only yields 2, 4, 6, 8 and 10, while the row can also draw halves. A picker that can never produce a 7, although the same row displays one, would be an odd limitation.

I could split each star into a left and a right half and read the touch position. That makes for small targets, especially with the small star images, and the right padding sits inside each ImageView, so the middle of the view is not the middle of the picture. A second tap is simpler and needs no geometry: if the rating already equals i * 2, tapping star i lowers it by one. In every other case the tap sets i * 2.

Two inputs show the difference. With a rating of 7 the row shows three full stars, a half fourth and an empty fifth, and tapping the fourth star now leaves all of that as it is. With input switched on, 7 is not 8, so the tap sets 8, the fourth star becomes full and the listener receives 8. Tapping it again finds 8, sets 7, and since 3.5 rounds to 4 the fourth star is half again, with 7 reported. At the top end, a tap on the fifth star at 10 gives 9, which is 4.5 and rounds to 5, so the half lands on the star that was touched.

Input has to be opt-in. The history list and the client ratings adapter put this row inside their items and only call setRating, as do the cabinet screens and the alert dialog. Setting a click listener on an ImageView makes it clickable, and a clickable child takes the touch before the row around it can. If every star got a handler unconditionally, item clicks in those lists would probably stop working wherever the finger lands on a star. So refreshStars binds a handler only when ratingSelectedListener is set, and without one the loop does exactly what it does now.

The presence of the listener can serve as the switch. A separate boolean next to smallStars would allow a state where stars react but nobody hears about it, or where a listener waits on stars that cannot be tapped. Since the stars are rebuilt on each refresh, setting or clearing the listener has to trigger one, otherwise the existing children keep the wrong behaviour. That differs from setSmallStar, which leaves the redraw to its caller, but it has a use: a screen that asks for a fresh rating may never call setRating, and the redraw gives it five empty stars at the default rating of 0.

Only taps should notify. If setRating itself called the listener, a screen that loads a saved value would get it back as though the user had chosen it, and a listener that calls setRating would call itself again. Keeping the notification in selectStar, after setRating has run, avoids both, and the listener sees a row that is already up to date when it is told.

There is one timing case to cover. Android posts the click after the finger lifts, so a screen can clear its listener between the two, and the queued click would then reach selectStar with nothing to call. An early return handles that and leaves the rating untouched. The tap itself also replaces the star that was clicked, because setRating goes through removeAllViews. The framework tolerates a view being removed in its own click handler, though accessibility focus probably has to find its place again afterwards, which is worth a check on a device.

Zero cannot be picked by tapping: the lowest value is 1, from a second tap on the first star. That seems right for a control that asks for a rating, and a screen that wants a reset can call setRating(0). A fractional value such as 6.4 needs no special treatment, as a tap on the third star sets 6 and a tap on the fourth sets 8.

Tests should pin down that without a listener no star is clickable after setRating, and that with one, clicking the fourth child from 0 reports 8 and a further click on the new fourth child reports 7. They should also check that setRating from code reports nothing, that clearing the listener makes the stars unclickable again, and that the row still has five children after several taps.

@@ -3,12 +3,14 @@
  * refreshStars runs. The rating is halved per star, so a rating of 10 fills all five. setRating
  * stores the value and redraws at once. setSmallStar only flips the size flag, so a redraw has to
  * follow before the new size shows. Every constructor reads the star padding from resources and
- * starts with small stars.
+ * starts with small stars. The row is display only until setOnRatingSelectedListener is given a
+ * listener; from then on a tap on a star changes the rating and reports the new value.
  */
 package com.fennovo.taxi.driver.helper.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,10 @@
 	public float rating;
 	public int starPadding;
 	public boolean smallStars;
+	/**
+	 * Null while the row is display only.
+	 */
+	private OnRatingSelectedListener ratingSelectedListener;
 
 	public RatingStarsLayout(Context context) {
 		super(context);
@@ -43,6 +49,7 @@
 	 * rating/2 >= i, half when Math.round(rating/2) == i, and empty otherwise. Example: rating 7
 	 * gives 3.5, so stars 1-3 are full, round(3.5)=4 makes star 4 half, and star 5 is empty.
 	 * Rating 6.4 gives 3.2, whose round is 3, so star 4 comes out empty rather than half.
+	 * The new stars react to taps only if a listener is set at this moment.
 	 */
 	public final void refreshStars() {
 		removeAllViews();
@@ -58,6 +65,9 @@
 			// Padding goes only on the right, so the last star also carries trailing space.
 			iv.setPadding(0, 0, starPadding, 0);
 			iv.setImageResource(mode.imageId);
+			// A clickable star would swallow clicks meant for a surrounding list item.
+			if (ratingSelectedListener != null)
+				makeTappable(iv, i);
 			addView(iv);
 		}
 	}
@@ -78,6 +88,44 @@
 		this.smallStars = smallStars;
 	}
 
+	/**
+	 * Lets the user pick the rating by tapping a star; null goes back to display only. Redraws at
+	 * once, so the stars are there to tap even before the first setRating.
+	 */
+	public void setOnRatingSelectedListener(OnRatingSelectedListener listener) {
+		ratingSelectedListener = listener;
+		refreshStars();
+	}
+
+	private void makeTappable(ImageView iv, final int star) {
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectStar(star);
+			}
+		});
+	}
+
+	/**
+	 * Fills the row up to the tapped star. If that star is already the last full one, it drops to
+	 * a half instead. Example: tapping star 4 gives 8, tapping it again gives 7.
+	 */
+	private void selectStar(int star) {
+		// A click may still be queued when the listener is cleared.
+		if (ratingSelectedListener == null)
+			return;
+		float full = star * 2;
+		setRating(rating == full ? full - 1 : full);
+		ratingSelectedListener.onRatingSelected(rating);
+	}
+
+	public interface OnRatingSelectedListener {
+		/**
+		 * Called after a tap has changed the rating and the stars, never for setRating calls.
+		 */
+		void onRatingSelected(float rating);
+	}
+
 	public enum StarMode {
 		START_SMALL_FILL(R.drawable.ratings_star_filled), START_SMALL_HALF(R.drawable.ratings_star_half), START_SMALL_EMPTY(
 				R.drawable.ratings_star_empty), START_BIG_FILL(R.drawable.dialogue_star_fill), START_BIG_HALF(
